The speed row accepts a caption in its styled attributes but only stores it in a field. Callers get the bare text view, so each one has to join the reading and the caption itself. Once a reading is written, the text the row started with is gone, so a dropped connection can leave an old figure on screen unless the caller kept that text.

Let callers give the row a reading and have it appear with the caption, if there is one. Let them also drop the reading and get the starting text back. Code that writes to the text view directly must keep working unchanged.

The row takes its configuration once, in the constructor. The title goes straight into its own text view, while the caption comes from getString(0) and lands in the public field caption. From there the only help a caller gets with the speed text is getDataView, which returns the text view and leaves the rest to whoever asked for it. The header comment says the same: callers write the reading into it themselves.

That leaves two gaps. The first is the caption: the layout author sets it on the row, but showing it beside a reading means that each caller fetches the field, checks it for null because the attribute may be absent, picks a separator and joins the pieces. The second is the way back. Whatever text the speed view has after inflation is replaced by the first reading, and nothing in the row remembers it. A caller that wants to show "no reading" has to invent its own text or have saved the old one beforehand.

Both belong in the row, since it already owns the caption and the view. I add setReading, which takes the reading alone and does the joining, and clearReading, which goes back to the starting text. For that the constructor records connectionSpeed.getText() in a private final field, idleText, right after the caption is read. At that point no caller can have written to the view yet, so the value is what the layout supplied. If the layout supplies nothing, getText gives an empty sequence and clearing leaves the view blank, which is still the state it started in.

I considered making the text view append the caption on its own, for example by watching its text for changes. That would alter what existing users of getDataView get: someone who already joins the caption by hand would probably see it twice. An explicit method leaves that route alone, and text written through the view is shown exactly as it stands. I also considered a new styled attribute for the idle text, but that needs a matching resource declaration, and the inflated text already serves the purpose.

Take a row whose caption is "Mbps" and whose speed view starts as "--". Today a caller that does getDataView().setText("42.5") gets "42.5" on screen, the caption stays in its field, and "--" is lost. With the new method, setReading("42.5") shows "42.5 Mbps", and clearReading() then shows "--" again. On a row with no caption attribute, caption is null and setReading("42.5") shows just "42.5", with no trailing separator.

The separator is a no-break space, so a narrow row does not wrap between the figure and its caption. I join with TextUtils.concat instead of the plus operator because the reading is a CharSequence: if a caller styles the number with spans, string concatenation would silently drop them. The order, reading first and caption second, is fixed. A locale that wants it the other way round would need a format string resource, which seems more than this row calls for now.

A null or empty reading is treated as no reading, so a caller whose source has nothing yet does not end up with a lone caption. The idle text is shown without the caption too, because "-- Mbps" would be a choice for the layout author to make in the layout. "0" is not empty, so a stalled connection still reads "0 Mbps", which is a real measurement and should look like one. An empty caption string behaves like a missing one.

The two ways of writing can be mixed, and the last write wins. Text set through getDataView stays until the next setReading or clearReading, and neither method tries to preserve it. That deserves a sentence on getDataView, and the header comment has to change as well, since writing into the view is no longer the only way to show a reading. The signature of getDataView and the visibility of caption stay as they are.

Tests should inflate a row with a caption and one without, and check the exact text after setReading, including the no-break space. They should also check that null, an empty string and clearReading each restore the starting text after a reading has been shown, that "0" keeps its caption, and that a span on the reading survives. A last case should write through getDataView and confirm that the text appears untouched. TextUtils and the views are platform classes, so these need an Android test environment, not a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Places an inflated speed row inside this LinearLayout, taking the title, an optional leading
- * icon and a caption from styled attributes. getDataView hands the speed text view to callers,
- * which write the reading into it themselves.
+ * icon and a caption from styled attributes. setReading shows a reading together with the caption,
+ * and clearReading brings back the text the layout starts with. getDataView hands the speed text
+ * view to callers that write into it themselves.
  */
 package com.rallerex.vyprvpn.patterns;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     public final ConnectionSpeedBinding binding;
     public final String caption;
 
+    // A no-break space, so that a narrow row does not wrap between the reading and its caption.
+    private static final String CAPTION_SEPARATOR = "\u00a0";
+
+    // What the speed text view shows while there is no reading.
+    private final CharSequence idleText;
+
     public ConnectionSpeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -47,6 +55,8 @@
                 TypedArray attrs2 = getContext().obtainStyledAttributes(attrs, R.styleable.ConnectionSpeedLayout, 0, 0);
                 title.setText(attrs2.getString(2));
                 this.caption = attrs2.getString(0);
+                // Taken before any caller can write to the view, so this is the layout's own text.
+                this.idleText = connectionSpeed.getText();
 
                 if (attrs2.hasValue(1)) {
                     Context context2 = getContext();
@@ -68,7 +78,36 @@
     }
 
     /**
-     * Returns the speed text view itself, so callers set its text directly.
+     * Shows a reading in the speed text view, followed by the caption when the row has one. A null
+     * or empty reading brings back the text the layout starts with, without the caption.
+     */
+    public final void setReading(CharSequence reading) {
+        AppCompatTextView connectionSpeed = getDataView();
+        if (TextUtils.isEmpty(reading)) {
+            connectionSpeed.setText(idleText);
+            return;
+        }
+        connectionSpeed.setText(withCaption(reading));
+    }
+
+    /**
+     * Drops the current reading, for example when the connection goes down.
+     */
+    public final void clearReading() {
+        setReading(null);
+    }
+
+    private CharSequence withCaption(CharSequence reading) {
+        if (TextUtils.isEmpty(caption)) {
+            return reading;
+        }
+        // concat keeps any spans the caller put on the reading.
+        return TextUtils.concat(reading, CAPTION_SEPARATOR, caption);
+    }
+
+    /**
+     * Returns the speed text view itself, so callers set its text directly. Text set this way is
+     * shown as it stands, without the caption, until the next setReading or clearReading.
      */
     public final AppCompatTextView getDataView() {
         AppCompatTextView connectionSpeed = (AppCompatTextView) binding.connectionSpeed;
